A delivery option placed in a layout file cannot say there what it shows. The view accepts the layout's attributes, but android:text and android:checked have no effect on its label or its state, so every screen has to set both in code and the layout preview shows every option unchecked. Let a layout give the label and the initial checked state through those two standard attributes. A checked option must look checked and also report itself as checked. Layouts that set neither, and screens that set both in code, must behave as they do now.

The constructor that takes an AttributeSet passes it to super and then calls init, which looks up the label and the box and ends with toggleCheck(false). Nothing in this class reads attrs itself. FrameLayout has no notion of a text or a checked state, so android:text and android:checked on the tag are silently dropped. Whoever writes the layout gets no error, just an unchecked box without the label they asked for.

The need shows in how the view is used. The address dialog holds two of these views and gives each its label and its starting state from code, with setText and setCheck. Both facts are static, and a layout is the natural home for them. Having them there would also make the preview useful, since one option could appear selected with its real label.

I want to use the framework's own attributes, not a custom styleable. Custom ones would need a resource declaration outside this class and new names to learn, while android:text and android:checked already mean exactly this on a TextView or a CheckBox. An int array of the two ids is enough for obtainStyledAttributes. The catch is that the array has to be in ascending id order, or lookups can miss without any error. checked is 0x01010106 and text is 0x0101014f, so checked comes first. That deserves a comment, because sorting the entries by taste would break it, and two index constants keep the reads legible.

The order of work in the constructor matters. The attributes can only be applied after init, because the label view does not exist before the inflate and lookup. It also means toggleCheck(false) has already given the view its unchecked look, so I only need to act when the layout asks for checked. That path should go through setCheck rather than toggleCheck: as the class comment says, toggleCheck changes only the look, and isChecked reports what setCheck last stored. Using toggleCheck would produce an option that looks selected while isChecked answers false.

Take a tag with android:text="Courier" and android:checked="true". Under the present lines it ends up in the unchecked look, isChecked returns false, and "Courier" appears nowhere. Under the new lines getBoolean gives true, so setCheck(true) stores the state and applies the checked look, and getString gives "Courier", which goes to setText. With android:checked="false", or with neither attribute, getBoolean gives false and getString gives null, so neither setter is called and the view stays as init left it.

The null test on the label is deliberate. Calling setText with null would wipe any text the inflated layout may carry of its own, and a missing attribute should mean no opinion. An explicitly empty android:text is different: it comes back as an empty string and is applied. A string resource reference resolves through getString as well, though styling inside it is lost, which fits a setText that takes a String anyway. The TypedArray is recycled in a finally block, so it goes back even if a value cannot be read.

Existing callers keep their results. The dialog's calls run after construction, so they override whatever a layout supplied. The constructor with only a Context has no attributes to read and stays as it is. The one visible difference would be a layout that already carries one of these attributes to no effect, since it would start to count; that is probably rare, but the layouts using this view should be checked for it.

A test should inflate the view with both attributes and assert the label, the checked look and isChecked together, because the agreement between look and state is the easiest thing to get wrong. A second case without attributes should pin isChecked as false and the label as untouched. A third should set checked in the layout, call setCheck(false), and expect false, confirming that code has the last word.

@@ -3,11 +3,13 @@
  * gets a check icon, the main colour and a red-bordered background. When unchecked, it has no
  * icon, a light text colour and a grey-bordered background. setCheck stores the state and applies
  * the look, while toggleCheck only changes the look. isChecked reports only what setCheck last
- * stored.
+ * stored. A layout file can give the label with android:text and the initial state with
+ * android:checked; later calls to setText and setCheck replace them.
  */
 package app.zalletix.view.bargain.product;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,17 @@
 import com.sylarix.androidframe.common.display.DimensUtil;
 
 public class DeliveryTypeView extends FrameLayout {
+
+    /**
+     * Framework attributes read from a layout file. obtainStyledAttributes needs them in ascending
+     * order of their ids, so checked has to stay before text.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
 
     private Context mContext;
     private TextView mTypeTextTv;
@@ -43,6 +56,7 @@
         super(context, attrs);
         mContext = context;
         init();
+        applyLayoutAttrs(attrs);
     }
 
     /**
@@ -54,6 +68,27 @@
         mDeliveryTypeLl = ButterKnife.findById(inflate, R.id.delivery_type_ll);
 
         toggleCheck(false);
+    }
+
+    /**
+     * Applies the label and the checked state given in a layout file. Must run after init, which
+     * looks up the views. An attribute that is not set leaves the view as init made it.
+     */
+    private void applyLayoutAttrs(AttributeSet attrs) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            // setCheck rather than toggleCheck, so that isChecked agrees with the look.
+            if (typedArray.getBoolean(INDEX_CHECKED, false)) {
+                setCheck(true);
+            }
+
+            String text = typedArray.getString(INDEX_TEXT);
+            if (text != null) {
+                setText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void toggleCheck(boolean isCheck) {
